The adapter for ClashConnectionsResponse spells out its handling of the two totals twice, once each for uploadTotal and downloadTotal, both when reading and when writing. It also tracks which properties appeared with bare numbers (1, 2, 4 and -8) whose relationship is only explained in a comment, and fromJson carries the whole constructor lookup inline. A change to one total can easily miss the other, and a wrong number would silently pick the wrong defaults. Please state each rule once and make the presence tracking readable. Parsed results, written JSON and exceptions must stay exactly as they are.

The part of fromJson that handles the totals is the same block written twice. Each branch asks longAdapter for a value, falls back to throwing Util.unexpectedNull with two strings from NativeStrings and the reader, and then clears a bit in mask. Only the target variable, the two numeric ids and the bit differ. The comment explaining why a null is rejected sits on the uploadTotal branch alone, so someone reading the downloadTotal branch has to look up to learn that the same reasoning applies.

The writing side repeats itself in the same way. For each total, toJson writes a name obtained from NativeStrings and then hands the value to longAdapter. That is two statements per total spread over five lines, with nothing but the id and the property changing between them.

The bits are the part I consider most fragile. The branches clear 1.inv(), 2.inv() and 4.inv(), and further down the result is compared with -8. That -8 is derived from the other three numbers, but the code does not say so; only the comment does. If the set of properties ever changes, the comparison has to be recomputed by hand, and a stale value would compile without complaint and send complete bodies down the wrong path.

I want the three bits to have names and the final value to be computed from them. With CONNECTIONS_BIT as 1, UPLOAD_TOTAL_BIT as 2 and DOWNLOAD_TOTAL_BIT as 4, their union is 7 and its complement is -8, so ALL_PRESENT_MASK equals the literal used today. All of these are compile-time constants, so the comparison stays a plain integer comparison. The values themselves cannot be chosen freely, because mask is handed on to the default-argument constructor, which expects one bit per parameter in declaration order. I put that in the comment beside the constants, since a name alone might suggest they could be renumbered.

A body that carries only the connections shows the arithmetic. Today mask starts at -1, the first branch clears the lowest bit and leaves -2, that is not -8, and so the reflective path supplies the totals. With the named constants, -1 combined with CONNECTIONS_BIT.inv() is again -2, which is not ALL_PRESENT_MASK, and the same path is taken with the same mask.

A body that carries a list, an upload total of 10 and a download total of 20 goes from -1 to -2, then -4, then -8. Under the present lines that matches the literal and the primary constructor receives the list, 10 and 20. Under the new lines the steps are identical, the final value matches ALL_PRESENT_MASK, and the same constructor call receives the same three arguments.

For reading I use a private function, readTotal, that takes the reader and the two ids. The obvious alternative is to pass the two strings already looked up, which would look tidier at the call. I decide against it because the present code calls NativeStrings only when the value is null: the calls stand to the right of the elvis operator. Passing strings would perform two lookups for every total on every successful parse. Passing the ids keeps the lookup inside the failing case, in the same order as now.

A lambda that builds the exception would also keep the lookup lazy, but each call would then repeat the whole Util.unexpectedNull expression, and that expression is most of what is duplicated. Two long arguments are a modest price for having the null rule and its explanation in one place. The ids are copied unchanged and remain next to the property they belong to.

For writing the situation is different. The name is always needed, so writeTotal can take the string itself and the NativeStrings call stays at the call site. The only ordering shift is that the total is read from value just before writer.name is called instead of just after it. For what is probably a simple data holder, that makes no difference to the output. The upload total is still written before the download total, and writer.endObject still follows both.

The constructor lookup is not duplicated, but it takes a dozen lines in the middle of the decision about how to build the result. I move it to defaultArgumentConstructor, which returns constructorRef if it is set and otherwise finds the constructor, stores it and returns it. The parameter types stay in their present order. fromJson then reads as a choice between two ways of building the object, which is what it is about. The lookup is still evaluated as the first argument to Appenders.newInstance, before the argument array is built.

The caching keeps its present character. The field stays volatile and there is still no lock, so two threads arriving at the same time may each perform the lookup once and store an equivalent constructor. That is harmless today and I see no reason to tighten it here. The comment on constructorRef says the lookup happens in fromJson, which is no longer accurate once it moves, so it has to name the new function instead.

I could go further and drop the reflective path by writing the defaults into the adapter. I reject that: the totals default to 0 according to the comment, but copying defaults here would give them a second home that can drift from ClashConnectionsResponse. The reflective call is what keeps that class the only authority on its own defaults, and removing it would be a change of design rather than a tidy-up.

A null total deserves a careful look because the throw now happens one level deeper. At present a null from longAdapter for the upload total leads to Util.unexpectedNull with its two strings and the reader, and the bit is never cleared. In the new form readTotal throws the same exception with the same arguments before the assignment completes. The stack trace gains a frame and nothing else differs. A null connections list is still accepted and still clears its bit, since that branch only has its number replaced by a name.

Tests should pin behaviour rather than the helpers, which are all private. I would cover a complete body, one with only the connections, one with only each total in turn, and an empty one, checking the resulting values. A null in either total should fail, with the message compared for both, because swapping the two id pairs is the most likely slip here. A round trip with different values for the two totals, say 10 and 20, would catch a mix-up on the writing side, and parsing an incomplete body twice would exercise the stored constructor.

@@ -50,7 +50,7 @@
         )
 
     /**
-     * Cached after the first reflective lookup in fromJson; volatile so other threads see the
+     * Cached by the first call of defaultArgumentConstructor; volatile so other threads see the
      * stored constructor.
      */
     @Volatile
@@ -74,54 +74,32 @@
                 0 -> {
                     // A JSON null list is accepted and still clears bit 0.
                     connections = listOfConnectionAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    mask = mask and CONNECTIONS_BIT.inv()
                 }
                 1 -> {
-                    // Totals are primitive longs, so a JSON null is reported through
-                    // Util.unexpectedNull rather than stored.
-                    uploadTotal = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.getString(-4561204743967623817L),
-                        NativeStrings.getString(-7543921236433602674L),
-                        reader
-                    )
-                    mask = mask and 2.inv()
+                    uploadTotal = readTotal(reader, -4561204743967623817L, -7543921236433602674L)
+                    mask = mask and UPLOAD_TOTAL_BIT.inv()
                 }
                 2 -> {
-                    downloadTotal = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.getString(-7481984261860082945L),
-                        NativeStrings.getString(9031253108729569250L),
-                        reader
-                    )
-                    mask = mask and 4.inv()
+                    downloadTotal = readTotal(reader, -7481984261860082945L, 9031253108729569250L)
+                    mask = mask and DOWNLOAD_TOTAL_BIT.inv()
                 }
             }
         }
         reader.endObject()
 
-        // With all three names seen, clearing bits 1, 2 and 4 from -1 gives -8. For example, a
-        // body with only connections leaves mask = -2, so the reflective path runs and both totals
-        // come from their defaults of 0.
-        return if (mask == -8) {
+        // With all three names seen, every property bit is cleared and mask is ALL_PRESENT_MASK.
+        // For example, a body with only connections leaves mask = -2, so the reflective path runs
+        // and both totals come from their defaults of 0.
+        return if (mask == ALL_PRESENT_MASK) {
             ClashConnectionsResponse(
                 connections = connections,
                 uploadTotal = uploadTotal,
                 downloadTotal = downloadTotal
             )
         } else {
-            // Parameter types of the default-argument constructor: the three properties, the int
-            // mask and a marker that receives null below.
-            val constructor = constructorRef ?: ClashConnectionsResponse::class.java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
             Appenders.newInstance(
-                constructor,
+                defaultArgumentConstructor(),
                 arrayOf(
                     connections,
                     uploadTotal,
@@ -133,6 +111,33 @@
             ) as ClashConnectionsResponse
         }
     }
+
+    /**
+     * Reads one of the two totals. They are primitive longs, so a JSON null is reported through
+     * Util.unexpectedNull rather than stored. The ids are looked up only in that case.
+     */
+    private fun readTotal(reader: JsonReader, propertyNameId: Long, jsonNameId: Long): Long =
+        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            NativeStrings.getString(propertyNameId),
+            NativeStrings.getString(jsonNameId),
+            reader
+        )
+
+    /**
+     * Returns the default-argument constructor, looking it up on first use. Its parameter types
+     * are the three properties, the int mask and a marker, for which fromJson passes null.
+     */
+    private fun defaultArgumentConstructor(): Constructor<ClashConnectionsResponse> =
+        constructorRef ?: ClashConnectionsResponse::class.java
+            .getDeclaredConstructor(
+                List::class.java,
+                Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also {
+                constructorRef = it
+            }
 
     /**
      * A null value throws NullPointerException; otherwise connections, uploadTotal and
@@ -149,18 +154,15 @@
             value.connections
         )
 
-        writer.name(NativeStrings.getString(-4276312124035173383L))
-        longAdapter.toJson(
-            writer,
-            value.uploadTotal
-        )
+        writeTotal(writer, NativeStrings.getString(-4276312124035173383L), value.uploadTotal)
+        writeTotal(writer, NativeStrings.getString(5642229377608371601L), value.downloadTotal)
+        writer.endObject()
+    }
 
-        writer.name(NativeStrings.getString(5642229377608371601L))
-        longAdapter.toJson(
-            writer,
-            value.downloadTotal
-        )
-        writer.endObject()
+    /** Writes one of the two totals under the given name. */
+    private fun writeTotal(writer: JsonWriter, name: String, total: Long) {
+        writer.name(name)
+        longAdapter.toJson(writer, total)
     }
 
     override fun toString(): String {
@@ -169,4 +171,16 @@
         Appenders.appendStrings(5889346551626803220L, builder, 1670446366099323689L)
         return builder.append(')').toString()
     }
+
+    private companion object {
+        // One mask bit per property, in the parameter order of the default-argument constructor,
+        // which receives the mask and so fixes these values.
+        const val CONNECTIONS_BIT = 1
+        const val UPLOAD_TOTAL_BIT = 2
+        const val DOWNLOAD_TOTAL_BIT = 4
+
+        /** What is left of a mask of -1 once all three property bits are cleared. */
+        const val ALL_PRESENT_MASK =
+            (CONNECTIONS_BIT or UPLOAD_TOTAL_BIT or DOWNLOAD_TOTAL_BIT).inv()
+    }
 }
